The book dialog can only handle one entry at a time. If a second entry is requested while one is still animating or open, the request either overwrites the first one before it appears or creates a second dialog on top of the first. That second dialog shares one picture and label state with the first, and closing either of them hides the picture for both. A number outside the valid range crashes later, inside the tick. Requests should instead wait their turn and open one after another in the order they were made. Each should appear once, and the player should see how many are still to come.

Right now `setShowNpcBook` does only two things: it stores the number in `npcName` and sets `isAnima` to 1. It does not check what state the view is in. Then `deal` runs the `eb` buffer, and the first time it reports -1 while `isAnima` is 1, it calls `setDialog` and moves to stage 2. `setDialog` loads or reuses the picture into `t` and opens a fresh `SimpleDialog` with this view attached. From then on, `draw(Canvas, float, float)` and `drawText` read `t` and `npcName` every frame.

Everything here is a single slot: `npcName`, `t`, `isShow` and `isAnima`. The game calls `setShowNpcBook(Map.newTd)`, which is probably whenever a new tower becomes available, and nothing stops two of those from landing close together. Which failure you get depends on the stage.

During stage 1 (`isAnima` is 1), a second call just overwrites `npcName`. The first entry is never shown at all.

During stage 2 the result is worse. Take entry 3 already shown, with `isAnima` at 2, and then a request for entry 5. `isAnima` drops back to 1. At the next -1 report `setDialog` runs again and opens a second `SimpleDialog` over the first, and `t` becomes the entry 5 picture. Because `drawText` reads `npcName`, the labels now belong to entry 5 too. Each dialog's close handler sets `isAnima` to 0 and `isShow` to false, so closing the top dialog blanks the picture and labels while the bottom dialog is still on screen.

Out-of-range numbers fail in a different place. Type 9 or type 0 is accepted silently. Several ticks later `setDialog` indexes `TdBitData.npcBook2[npcName-1]` and then `pathName[npcName-1]`, and one of them throws an ArrayIndexOutOfBoundsException from inside `deal`, far from the call that caused it.

The fix I want is a waiting line owned by this view. I'll add a `pending` list of entry numbers, using the `ArrayList` the file already imports, so no new import is needed. `setShowNpcBook` keeps its signature and its behaviour in the ordinary case. If the view is idle and nothing is waiting, it starts the entry at once, exactly as today: `npcName` is set and `isAnima` becomes 1. I'll move those two assignments into a small private `startEntry`, together with the existing comment about deal building the dialog. If the view is busy, the number is appended to `pending`.

Duplicates are dropped. A number equal to `npcName` while `isAnima` is not 0 is the entry that is already open, so it is ignored. A number already in `pending` is not added a second time.

Numbers below 1 or above `pathName.length` are rejected at the door. `pathName` has eight elements, and `nameEffA` and `nameEffB` have eight as well, so the same bound covers every array that `npcName-1` indexes. Rejecting them here is necessary for the queue, not an extra nicety: a bad number left in `pending` would crash at an even more confusing moment, after some earlier dialog had closed.

One case needs care: `isAnima` is 0 but `pending` is not empty. That happens during the tick or so after a dialog closes and before the next entry starts. If a request that arrives then started at once, it would jump ahead of entries that have been waiting longer. So the rule for starting immediately is idle and an empty queue. Anything else joins the end of the line, which keeps order strictly first come, first served.

The next entry starts in the idle branch of `deal`, not in the close handler. I considered starting it directly from `onclick`, since that is where the dialog goes away. That would remove the idle tick between entries, however. The idle branch also runs the `isCallJiHuo`/`openOfficial(false)` latch every tick until it succeeds, and I want that code to run exactly as it does now.

So the existing line in the idle branch stays first and untouched. After it, if `pending` is not empty, I take the head with `pending.remove(0)` and pass it to `startEntry`. The int literal picks the `remove(int index)` overload and returns the Integer, which unboxes for `startEntry`. The close handler's own `openOfficial(true)` call is not touched either; I only add a comment there saying that a waiting entry opens from `deal` on a later idle tick.

Because each queued entry starts from `isAnima` 1, it plays its own opening animation and gets its own dialog through the same `setDialog` path. That means the same `npcBook2` cache lookup and the same button rectangle. The `eb` index is not reset between entries, so a queued entry begins the animation from wherever the buffer stands. That is what a second call after closing gets today, so I keep it.

`init` must also clear `pending`, because it resets every other piece of per-session state. The screen calls `init` before it uses the view, and entries queued in one session should not appear in the next.

The player should be able to tell that more entries are coming. `drawText` already draws the two effect lines at `Y + 344` and `Y + 344 + 20` in the `ts` style, with x at `X + 174`. When `pending` is not empty, I'll add a third line in the same column and style, 20 pixels further down, showing a plus sign and the count.

The close button's rectangle runs from `x - 5` to `100 + x`, and `x` is the same `tdBookFrame[5].tx` that `draw` stores into `X`. The new line at `X + 174` therefore sits to the right of the button and does not cover it. I'll update the comment above those lines, which currently speaks of two effect lines, to mention the third one.

Here is how the examples come out afterwards. Entry 3 is shown and then 5 is requested: `pending` becomes [5] and entry 3's dialog stays untouched, with its "+1" line visible. After the player closes it, the next idle tick runs the `openOfficial(false)` latch line as before, then sets `npcName` to 5 and `isAnima` to 1. Entry 5 animates and opens its own dialog. Requesting 5 and 7 while 3 is open shows "+2" under entry 3, then "+1" under entry 5, then nothing under entry 7. A request for 9 or 0 now returns without touching any state, where before it crashed during the next animation pass.

I'll also add a sentence to the header comment so that it describes the waiting behaviour. I'll give `setShowNpcBook` a doc comment that states the bounds, the de-duplication and the ordering.

A test should pin down four things. First, a call while idle still sets `isAnima` to 1 on the same call. Second, calls made while `isAnima` is 1 or 2 never change `npcName` and never cause a second `setDialog`. Third, after the view goes idle, entries come out in request order, one per idle tick. Fourth, duplicate numbers and numbers outside 1 to 8 leave `pending` unchanged.

@@ -4,6 +4,8 @@
  * setDialog loads the entry's picture and opens a SimpleDialog on frame 5 of
  * TdBitData.tdBookFrame. The picture is drawn by draw(Canvas, float, float), and the static
  * drawTextI pass then draws each instance's labels on top, using the X and Y saved by that draw.
+ * Entries requested while another one is animating or open wait in line and open one after
+ * another, in request order, each after the dialog before it has been closed.
  */
 package xixi.avg.npc;
 
@@ -69,6 +71,11 @@
 	private TextTureSp t;
 	private int npcName;
 	private boolean isShow;
+	/**
+	 * Entry numbers requested while another entry is animating or shown. They open one at a time,
+	 * in the order they were asked for, once the dialog before them has been closed.
+	 */
+	private final ArrayList<Integer> pending = new ArrayList<Integer>();
 	public boolean isCallJiHuo = false;
 	public TdBookView(){
 		mine = this;
@@ -94,6 +101,7 @@
 		npcName = 0;
 		t = null;
 		isCallJiHuo = false;
+		pending.clear();
 	}
 
 	public void draw(Canvas c) {
@@ -123,6 +131,9 @@
 			// While idle, openOfficial(false) is retried on each tick until it returns true, and
 			// then it is no longer called from here.
 			if(!isCallJiHuo) isCallJiHuo = AAndroidLibgdxActivity.context.openOfficial(false);
+			// Entries asked for while the previous dialog was open start here, one per idle
+			// tick, so each gets its own opening animation and its own dialog.
+			if(!pending.isEmpty()) startEntry(pending.remove(0));
 		}
 	}
 
@@ -135,7 +146,25 @@
 		}
 	}
 
+	/**
+	 * Asks for the 1-based entry type to be shown. When nothing is open and nothing is waiting,
+	 * the opening animation starts at once. Otherwise the request waits in line and opens after
+	 * the dialogs before it have been closed, instead of restarting the animation and stacking a
+	 * second dialog on the first. An entry that is already open or already waiting is not added
+	 * twice, and numbers outside 1 to pathName.length are ignored.
+	 */
 	public void setShowNpcBook(int type) {
+		if(type<1 || type>pathName.length) return;
+		if(isAnima==0 && pending.isEmpty()){
+			startEntry(type);
+			return;
+		}
+		if(isAnima!=0 && type==npcName) return;
+		if(pending.contains(type)) return;
+		pending.add(type);
+	}
+
+	private void startEntry(int type) {
 		npcName = type;
 		// Nothing is loaded here; deal builds the dialog once the opening animation ends.
 		isAnima = 1;
@@ -162,6 +191,7 @@
 					isAnima = 0;
 					dia.disMiss();
 					isShow = false;
+					// A waiting entry, if any, opens from deal on a later idle tick.
 					// Uses the same latch as deal, but passes true.
 					if(!isCallJiHuo) isCallJiHuo = 
 							AAndroidLibgdxActivity.context.openOfficial(true);
@@ -175,10 +205,12 @@
 	public void drawText(Canvas c) {
 		if(isShow){
 			// The number from MyTdData.getCreateMood goes above the two effect lines, which are 20
-			// pixels apart.
+			// pixels apart. While more entries wait, a third line another 20 pixels lower shows
+			// how many follow.
 			ts1.draw(c, ""+MyTdData.getCreateMood(npcName-1, -1), X + 200, Y + 284);
 			ts.draw(c, nameEffA[npcName-1], X + 174, Y + 344);
 			ts.draw(c, nameEffB[npcName-1],X + 174, Y + 344 + 20);
+			if(!pending.isEmpty()) ts.draw(c, "+"+pending.size(), X + 174, Y + 344 + 40);
 		}
 	}
 
